The preview rows keep the width that PreviewDetailAdapter was constructed with, so when the available space changes, the only way to resize them is to build a new adapter. It should be possible to give an existing adapter a different itemWidth and have all its rows, including recycled ones, take that width. Code that sets the width only at construction must keep working as it does.

At present itemWidth is a `val` in the primary constructor, and the header comment describes each row as laid out at a fixed width. onBindViewHolder goes straight into the `when` over the holder kinds and never looks at the layout params of the row. The width is probably put on the root view once, when the holder is built. A row that comes back from the recycler pool would therefore keep the width it was created with, whatever the adapter was told later.

Making itemWidth a plain `var` would not be enough. Holders created after the assignment would probably get the new width while existing ones kept the old one, and the list would show both. Two things have to happen together: the adapter must ask for its rows to be bound again, and binding must bring the row to the current width. Replacing the whole adapter also works, but it discards every holder and starts the list over for the sake of one number.

I turn itemWidth into a property initialised from the constructor parameter, with a setter that stores the value and calls notifyDataSetChanged. I prefer that call to notifyItemRangeChanged because the item count is read live from viewModel.silverPreviewSize, and a range based on that count could disagree with what the RecyclerView last saw. Assigning the width already in use returns early, so a caller can pass its measured width repeatedly without rebinding anything. The setter has the usual restriction of notifyDataSetChanged: it must run on the main thread and not while the RecyclerView is computing a layout. I state that in the property's comment.

In onBindViewHolder I compare the width in the row's layout params with itemWidth, ahead of the code that depends on the holder kind, so message rows and regular rows are both covered. I change the existing params object instead of creating a new one, which leaves the height and any other settings alone, and I assign it back to the view so that a layout is requested. View.getLayoutParams can return null, and in that case the width step is skipped and the variables are still bound. The header comment has to change too, since the width is no longer fixed.

Take an adapter built with 320. Today a row whose params hold 320 stays at 320, and `adapter.itemWidth = 480` does not compile. With the change, that assignment triggers a rebind, and binding the same row finds 320, writes 480 and requests a layout. If nobody assigns the property, the comparison is 320 against 320 and the params are not touched. PreviewListObserver passes the width and the view model by position, so its call still compiles. A test should bind a holder at 320, set 480, bind the same holder again and expect 480 for both holder kinds. It should also check that assigning 480 a second time notifies no observer.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView adapter for the silver preview rows of the view model, each row laid out at a fixed
- * width. The item count comes from silverPreviewSize, while the view type depends on whether the
+ * RecyclerView adapter for the silver preview rows of the view model, each row laid out at the
+ * adapter's itemWidth, which may be changed while the rows are on screen.
+ * The item count comes from silverPreviewSize, while the view type depends on whether the
  * first entry of silverPhotosPreviewList is a Message. Both holder kinds inflate the same binding
  * and set the same variables; they differ only in how isTalreTix is filled.
  */
@@ -14,7 +15,20 @@
 import app.databinding.PhotoFrameOrderPreviewBinding3 as PhotoFramePreviewDetailLayoutBinding
 import jp.co.pridavia.okuru.ui.photoframe.preview.PhotoFrameOrderPreviewViewModel
 
-class PreviewDetailAdapter(val itemWidth: Int, val viewModel: PhotoFrameOrderPreviewViewModel) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class PreviewDetailAdapter(itemWidth: Int, val viewModel: PhotoFrameOrderPreviewViewModel) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Width of every row, in the units of LayoutParams.width. Assigning a different value binds
+     * all rows again so that they take the new width; assigning the current value does nothing.
+     * Like notifyDataSetChanged, it must be set on the main thread and not during a layout pass.
+     */
+    var itemWidth: Int = itemWidth
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount() = viewModel.silverPreviewSize
 
     // 0: message row shown first, 1: regular row
@@ -44,6 +58,14 @@
     inner class ItemHolder(val binding: PhotoFramePreviewDetailLayoutBinding) : BaseDetailHolder(binding)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // A recycled row may have been created before itemWidth changed.
+        holder.itemView.layoutParams?.let {
+            if (it.width != itemWidth) {
+                it.width = itemWidth
+                // Assigning the params again requests a layout with the new width.
+                holder.itemView.layoutParams = it
+            }
+        }
         (holder as BaseDetailHolder).run {
             when (this) {
                 is MessageHolder -> {
